TeamApi can turn a team into the two comma-separated id strings it sends when saving, but it offers no way back. A screen holding a team's hero and equipment id strings has to split them and look up each hero itself, repeating knowledge of a format that is only written here.

Let callers turn such strings back into a hero list, resolved from the locally held heroes, and an equipment id list. Both should keep their order, match by index, show a gap for an unknown hero, and be accepted by the existing save. What saving sends must not change.

The save path builds two strings in one loop. For every hero that is not null it appends the hero's id and a comma to hids, and the equipment entry at the same index and a comma to eids. Afterwards the last comma is cut off each and the results go into the request through setHids and setEids. So the class already owns a small text format, but only in one direction.

That one-sidedness is the gap. A team loaded for viewing or editing probably arrives with the same two strings, since that is how it is saved, though the reply messages still have to be checked for it. Whoever wants to display such a team needs hero objects, and whoever wants to save it again needs two lists matched by index. EditMyTeamFragment is a fragment built on TeamApi, so it is the natural consumer. Today it would have to know the separator and search the heroes on its own.

I want the reading side next to the writing side, because they must agree on the separator, the order and the treatment of missing entries. I take plain strings as input and do not accept a team message. That keeps the methods independent of which reply delivers the strings, and I avoid relying on message fields I have not confirmed. Two methods, getTeamHeroes and getTeamEquips, mirror the two strings and give back the same list types that the save loop consumes.

The heroes come from heroRepository, which the injector already fills in, so no new dependency is needed and no request is sent. The alternative would be an asynchronous lookup that fetches heroes when none are held. But queryTeamList already fetches heroes when the cached list is empty, as its comment says, and a second route to the same data would only complicate a lookup that should be immediate. The price is that the caller must have heroes loaded first, and the comment on getTeamHeroes has to say so.

The important decision is what happens to an id that the local list does not hold. Dropping it would shorten the hero list while the equipment list keeps its length, and every later hero would then be paired with the wrong equipment. I put null at that index instead. This fits the save loop exactly, because that loop tests each hero for null and, when it is null, skips both the id and the equipment at that position.

Take hids "5,9" and eids "11,13" with heroes 5 and 9 held locally. At present nothing in the class accepts these strings, so the caller gets no help at all. With the new methods the first yields the two hero objects in that order and the second yields 11 and 13. Handing both lists to the save loop appends "5,9," and "11,13,", which are trimmed to "5,9" and "11,13" again, so the round trip is exact.

Now take hids "5,7" and eids "11,12" with the same local heroes. The hero list becomes hero 5 followed by null, and the equipment list becomes 11 and 12. A screen can show a gap in the second position. If the user saves at that point, the loop writes "5" and "11", so hero 7 leaves the team along with its equipment. That is the existing rule for null heroes, but it also means that saving before any heroes are loaded would empty the team, which is one more reason to state the precondition clearly.

An empty input needs its own care. Java's split on an empty string returns an array with one empty element, which would become a single null hero in one method and a NumberFormatException in the other. A team without heroes should give two empty lists, so the shared splitting helper returns an empty array in that case. For a trailing comma, split already discards the empty tail, so "5,9," reads the same as "5,9".

The equipment side has one more oddity. Appending a null Integer to a StringBuilder writes the four letters null, so the save loop can produce eids such as "11,null". Reading that with Integer.valueOf alone would throw. I map that word back to a null entry, which keeps the length right and makes saving it again produce the same text. Any other text that is not a number still throws NumberFormatException, because I would rather surface a malformed string than invent an equipment id.

For matching heroes I compare the text of each id instead of parsing the incoming piece. The save loop writes whatever getId prints, so comparing String.valueOf(getId()) with the piece is the exact inverse and cannot fail on odd input; an unrecognised piece simply finds no hero. The lookup is a linear pass per id, which is fine for the handful of heroes a team probably has. The local list goes through CommonUtils.isEmpty2 first, the check this class already applies to it, so the lookup finds nothing when there are no heroes.

With two sides sharing the comma, I give it one name, ID_SEPARATOR, and use it in the appends and in the trimming, where the subtracted 1 becomes the separator's length. The value remains a comma, so the length is still 1 and the strings sent are identical to those sent now. The header comment also needs to mention the way back, and its claim that all remaining methods send a request has to be softened, since the two new ones do not.

Tests should pin down the round trip for "5,9" and "11,13", the null at the second index for "5,7" when hero 7 is missing, and that both lists then have the same length. They should also cover empty input giving empty lists, "11,null" giving 11 and null, and an empty local hero list giving only null entries. A check on the save request with a null hero in the middle would confirm that the sent strings stay as they are.

@@ -3,7 +3,8 @@
  * checks the cached heroes: if the cache is empty, it fetches the heroes with Cs_10010001, stores
  * the reply, and only then asks for the team list, so later local reads such as getUserHeroes see
  * filled data. saveTeam packs a hero list and its matching equipment ids into two comma-separated
- * strings, and the remaining methods each send one request through the inherited sendRequest.
+ * strings, getTeamHeroes and getTeamEquips turn such strings back into lists without a request,
+ * and most of the remaining methods each send one request through the inherited sendRequest.
  */
 package cn.evlelix.weltenix.api;
 
@@ -17,6 +18,7 @@
 import com.cylevik.proto.data.Df1001;
 import com.cylevik.proto.data.Df1002;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
 import rx.functions.Action2;
 
 public class TeamApi extends BasePresenter {
+
+    /**
+     * Stands between the ids in the hids and eids strings, both when they are written and when
+     * they are read.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @Inject
     protected GameContext session;
@@ -69,15 +77,15 @@
         for (int i = 0; i < heroes.size(); i++) {
             Df1001.UserHero h = heroes.get(i);
             if (h != null) {
-                hids.append(h.getId()).append(",");
-                eids.append(equips.get(i)).append(",");
+                hids.append(h.getId()).append(ID_SEPARATOR);
+                eids.append(equips.get(i)).append(ID_SEPARATOR);
             }
         }
         Df1002.Cs_10020002.Builder builder = Df1002.Cs_10020002.newBuilder();
         // This strips the trailing comma from each string; when no hero was appended, both fields
         // are sent as "".
-        builder.setHids(hids.length() > 0 ? hids.substring(0, hids.length() - 1) : "");
-        builder.setEids(eids.length() > 0 ? eids.substring(0, eids.length() - 1) : "");
+        builder.setHids(hids.length() > 0 ? hids.substring(0, hids.length() - ID_SEPARATOR.length()) : "");
+        builder.setEids(eids.length() > 0 ? eids.substring(0, eids.length() - ID_SEPARATOR.length()) : "");
         builder.setName(name);
         builder.setId(tid);
         Df1002.Cs_10020002 cs = builder.build();
@@ -90,6 +98,52 @@
      */
     public List<BaseHeroEquip> getHeroEquips(Df1001.UserHero hero, int index) {
         return heroRepository.findHeroEquipsByHeroAndIndex(hero.getHeroBaseId(), index);
+    }
+
+    /**
+     * Turns a hids string, in the form that saveTeam writes, back into heroes from the local hero
+     * list. The result has one entry per id, in the order of the string. An id that the local list
+     * does not hold gives null at its index, so the entries still line up with getTeamEquips; if
+     * the lists are saved again, saveTeam leaves out that hero together with its equip. Load the
+     * heroes first, for example with queryTeamList, or every entry is null.
+     */
+    public List<Df1001.UserHero> getTeamHeroes(String hids) {
+        List<Df1001.UserHero> heroes = new ArrayList<>();
+        for (String id : splitIds(hids)) {
+            heroes.add(findUserHero(id));
+        }
+        return heroes;
+    }
+
+    /**
+     * Turns an eids string, in the form that saveTeam writes, back into equip ids, one entry per
+     * id and in the order of the string. Text that is not a number throws NumberFormatException.
+     */
+    public List<Integer> getTeamEquips(String eids) {
+        List<Integer> equips = new ArrayList<>();
+        for (String id : splitIds(eids)) {
+            // saveTeam writes a null equip as "null", so that word is read back as null.
+            equips.add("null".equals(id) ? null : Integer.valueOf(id));
+        }
+        return equips;
+    }
+
+    private Df1001.UserHero findUserHero(String id) {
+        List<Df1001.UserHero> userHeroes = heroRepository.getUserHeroes();
+        if (CommonUtils.isEmpty2(userHeroes)) {
+            return null;
+        }
+        for (Df1001.UserHero h : userHeroes) {
+            if (String.valueOf(h.getId()).equals(id)) {
+                return h;
+            }
+        }
+        return null;
+    }
+
+    private static String[] splitIds(String ids) {
+        // split would turn an empty string into one empty id instead of none.
+        return ids.isEmpty() ? new String[0] : ids.split(ID_SEPARATOR);
     }
 
     public void queryTeamList(Action2<Integer, Df1002.Sc_10020001> resultFn) {
